On the nearby-players screen, the sex filter forgets what the user picked. The label changes after a tap, but nothing else holds the choice: reopening the drop-down gives no hint which entry is in force, and when the system recreates the activity the label can fall back to its starting text. The current choice should stand out when the drop-down opens, and both the label and that marking should survive recreation. Until the user picks something, the label and drop-down should look as they do today. The player list stays unaffected by the choice.

The choice of sex exists today only as text in a label. A tap on a popup row sends one of three codes, 1 for man, 2 for girl and 3 for all, to `mHandler`, and `handleMessage` switches on `msg.what` and calls `setText` on `friendArroundSexChooseText`. Once that message is handled the code is gone. No field holds it, so no later step can ask which option is in force.

Two gaps follow from that one cause. The popup gives its three rows the same click listener and no other treatment, so the row chosen a moment ago looks like the other two. And `onCreate` ends with `initSet` and `initAdapter` without reading its bundle for a choice. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the label most likely returns to whatever the layout sets.

Take a user who taps the girl row. Under the present lines code 2 reaches the handler and the label shows the girl string. If the user opens the drop-down again, the three rows are alike. If the activity is then recreated, nothing in `onCreate` brings code 2 back, and the label presumably shows its first text. With the new lines `sexChoose` is 2, the girl row opens selected and in bold, and the saved bundle carries 2, so the new activity sets the girl string itself.

Now take a user who has picked nothing. Under the present lines the label holds the layout text and no row is special. Under the new lines `sexChoose` is 0, which matches none of the three codes, so no row is marked. If the activity is recreated the bundle holds 0, and `showSexChoose` has no case for it, so it leaves the label alone. I want this explicit "none" value rather than treating an untouched filter as "all", because I would otherwise be guessing what the layout's starting text means.

The existing codes already identify the three options, so I reuse them as the value of the field instead of inventing a second set and a mapping between the two. Their comment calls them message codes only, which stops being the whole truth, so it has to say that the field and the saved state hold them as well. Their names and values stay as they are.

I could record the choice inside the handler, next to the label update, but I prefer to do it at the moment of the tap. The message is handled later from the queue, and the field should be right as soon as the user has decided. `chooseSex` therefore sets the field first, then sends the message and dismisses the popup in the same order as before. The three cases of the listener each shrink to one call with their own code.

The label text now has two sources of demand: the message and the restore. Copying the three `setText` calls into the restore path would leave two switches to keep in step, so the switch moves out of `handleMessage` into `showSexChoose`, and the handler passes `msg.what` to it. An unknown code still changes nothing, and `super.handleMessage` is still called afterwards.

For keeping the choice, instance state is the right scope. It covers recreation by the system and ends when the user leaves the screen for good, which is how a passing filter ought to behave. Shared preferences would make the choice outlive the visit, and that is a different product decision with a stored format to look after. Asking the label to freeze its text would bring back the words but not the code, so the popup would still have nothing to mark.

The restore runs after `initSet` and `initAdapter`. It needs the label view to be bound, which presumably happens near the top of `onCreate`. On a first start the bundle is null and the method returns at once. The program's existing test starts the activity through Robolectric's `setup()`, a first start of exactly that kind, so it should see the same screen as now.

Marking the row needs something that shows regardless of how the popup is styled. `setSelected(true)` alone only shows if the layout has a drawable or text colour that reacts to the selected state, and I cannot count on that. A background colour would replace whatever the row already uses, including any pressed effect. Bold text leaves the backgrounds alone and reads clearly, and I keep `setSelected` beside it because accessibility services can announce that state.

The rows are `LinearLayout` objects, so the text sits in a child, perhaps nested. `setTextBold` walks down from the row and makes each `TextView` bold on top of its current typeface. If a row held only an image there would be nothing to embolden and only the selected state would remain; I think that is unlikely, but the popup layout is worth a look. Bold glyphs are also slightly wider, so a long label in the narrow popup deserves a check by eye.

I do not need to clear an old mark. The header comment already says that each opening builds a new `PopupWindow`, and the rows get their listeners anew alongside it, so a mark set at opening belongs to that popup only. Going from man to girl shows only the girl row in bold the next time. A tap on the row that is already chosen still sends its message and closes the popup, as it does today; the label simply gets the same text again.

The header comment needs attention too, since it says the listener only posts and dismisses. It should also mention the recorded choice, the marked row and the saved state. Its statement that the list is not changed by the choice stays true. The filter still selects no rows, and I leave that alone, because this work is about remembering the choice and not about acting on it.

A test should pin down four things. After a tap on the girl row and a run of the main looper, the label equals the girl string. After saving state and creating a second activity from that bundle, the label equals it again without a tap. Opening the popup then shows the girl row selected and the other two not selected. And with no choice made, a recreated activity keeps the starting label and marks no row. Running the same round trip for man and all is cheap and would catch a swapped code.

@@ -1,14 +1,17 @@
 /*
  * Nearby-players screen: it fills a vertical list with twenty placeholder strings and lets the
  * user pick a sex filter from a drop-down popup. Tapping the filter box builds a new PopupWindow
- * each time it opens. The shared row listener posts a message to mHandler and dismisses the popup.
- * mHandler then only rewrites the filter label text; the list itself is not changed by the choice.
+ * each time it opens, with the row of the current choice marked. The shared row listener records
+ * the choice, posts a message to mHandler and dismisses the popup. mHandler then only rewrites the
+ * filter label text; the list itself is not changed by the choice. The choice is kept in the saved
+ * instance state, so a recreated activity shows it again.
  * onCreate must run initSet before initAdapter, because the adapter is built from dataList and
  * itemtype, which initSet fills.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.friend;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +70,20 @@
     private int itemtype;//列表项目样式
 
     /**
-     * Message codes sent from popwinItemOnclickListener to mHandler; each one maps to one label
-     * string.
+     * Codes of the three choices. They are sent to mHandler as messages, and sexChoose and the
+     * saved instance state hold them too; each one maps to one label string.
      */
     private static final int EVENT_UI_POPWIN_SEX_CHOOSE_MAN = 1;
     private static final int EVENT_UI_POPWIN_SEX_CHOOSE_GIRL = 2;
     private static final int EVENT_UI_POPWIN_SEX_CHOOSE_ALL = 3;
+    /**
+     * Value of sexChoose until the user picks a row; it is never sent as a message.
+     */
+    private static final int SEX_CHOOSE_NONE = 0;
+
+    private static final String STATE_SEX_CHOOSE = "state_sex_choose";//保存性别选择的键
+
+    private int sexChoose = SEX_CHOOSE_NONE;//当前选择的性别
 
     private PopupWindow popSexChoose;//选择性别的下拉框
     private LinearLayout sex_choose_man;//选择项
@@ -90,6 +101,25 @@
 
         initSet();
         initAdapter();
+        restoreSexChoose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CHOOSE, sexChoose);
+    }
+
+    /*
+       *恢复之前的性别选择
+       */
+    private void restoreSexChoose(@Nullable Bundle savedInstanceState){
+        // A first start has no saved state, so the label keeps its starting text.
+        if(savedInstanceState == null){
+            return;
+        }
+        sexChoose = savedInstanceState.getInt(STATE_SEX_CHOOSE, SEX_CHOOSE_NONE);
+        showSexChoose(sexChoose);
     }
 
     private void initSet(){
@@ -153,20 +183,17 @@
 
             switch (v.getId()) {
                 case R.id.sex_choose_man: {//男性
-                    mHandler.sendEmptyMessage(EVENT_UI_POPWIN_SEX_CHOOSE_MAN);
-                    popSexChoose.dismiss();
+                    chooseSex(EVENT_UI_POPWIN_SEX_CHOOSE_MAN);
                     break;
                 }
 
                 case R.id.sex_choose_girl: {//女性
-                    mHandler.sendEmptyMessage(EVENT_UI_POPWIN_SEX_CHOOSE_GIRL);
-                    popSexChoose.dismiss();
+                    chooseSex(EVENT_UI_POPWIN_SEX_CHOOSE_GIRL);
                     break;
                 }
 
                 case R.id.sex_choose_all: {//不限
-                    mHandler.sendEmptyMessage(EVENT_UI_POPWIN_SEX_CHOOSE_ALL);
-                    popSexChoose.dismiss();
+                    chooseSex(EVENT_UI_POPWIN_SEX_CHOOSE_ALL);
                     break;
                 }
             }
@@ -181,28 +208,66 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case EVENT_UI_POPWIN_SEX_CHOOSE_MAN:{
-                    //设置显示性别
-                    friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_man));
-                    break;
-                }
-
-                case EVENT_UI_POPWIN_SEX_CHOOSE_GIRL:{
-                    //设置显示性别
-                    friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_girl));
-                    break;
-                }
-
-                case EVENT_UI_POPWIN_SEX_CHOOSE_ALL:{
-                    //设置显示性别
-                    friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_all));
-                    break;
-                }
-            }
+            showSexChoose(msg.what);
             super.handleMessage(msg);
         }
     };
+
+    //记录选择，更新显示并关闭下拉框
+    private void chooseSex(int choice){
+        // Recorded at once, so the choice is already right while the label update is still queued.
+        sexChoose = choice;
+        mHandler.sendEmptyMessage(choice);
+        popSexChoose.dismiss();
+    }
+
+    /**
+     * Sets the filter label to the string of the given choice. SEX_CHOOSE_NONE and unknown codes
+     * leave the label as it is.
+     */
+    private void showSexChoose(int choice){
+        switch(choice){
+            case EVENT_UI_POPWIN_SEX_CHOOSE_MAN:{
+                friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_man));
+                break;
+            }
+
+            case EVENT_UI_POPWIN_SEX_CHOOSE_GIRL:{
+                friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_girl));
+                break;
+            }
+
+            case EVENT_UI_POPWIN_SEX_CHOOSE_ALL:{
+                friendArroundSexChooseText.setText(getString(R.string.friend_arround_sex_choose_all));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks a popup row if it stands for the current choice. The selected state serves
+     * accessibility services; the bold text shows whatever background the row has.
+     */
+    private void markSexRow(LinearLayout row, int choice){
+        if(choice != sexChoose){
+            return;
+        }
+        row.setSelected(true);
+        setTextBold(row);
+    }
+
+    //将视图内的所有文字加粗
+    private void setTextBold(View view){
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                setTextBold(group.getChildAt(i));
+            }
+        }
+    }
 
     @OnClick({R.id.friend_arround_sex_choose})
     public void onClick(){
@@ -222,6 +287,11 @@
             sex_choose_man.setOnClickListener(popwinItemOnclickListener);
             sex_choose_girl.setOnClickListener(popwinItemOnclickListener);
             sex_choose_all.setOnClickListener(popwinItemOnclickListener);
+
+            //标记当前选择项
+            markSexRow(sex_choose_man, EVENT_UI_POPWIN_SEX_CHOOSE_MAN);
+            markSexRow(sex_choose_girl, EVENT_UI_POPWIN_SEX_CHOOSE_GIRL);
+            markSexRow(sex_choose_all, EVENT_UI_POPWIN_SEX_CHOOSE_ALL);
 
             // The popup is half as wide as the filter box; for example, a 400px box gives a 200px
             // popup.
